The sort order menu can mark the wrong option. When the order in use is not among the listed ones, whatever was checked before stays checked, so shoppers see a sort that is not applied. No option should be marked then, including after the menu is rebuilt.

setDefaultCheck walks the buttons and calls check only when a button's mOrderType equals the requested value. When nothing matches, it does nothing, and the earlier mark survives. That is easy to reach: the category screen calls setup with checkedIndex 0 and then setDefaultCheck with the current order's mOrderType. The curated order is offered only when withCurator is true, so if it is the current order and is left out, the option at position 0 stays marked although the list is sorted differently.

I want setDefaultCheck to settle the whole selection, not just add to it. It can remember the matching button's id, starting from View.NO_ID, and call check once after the loop. RadioGroup documents -1 as the id that clears the selection, and View.NO_ID is that value, so one call serves both outcomes. Returning at the first match would be shorter, but if two buttons ever shared a server value the last one wins today, and I prefer to keep that. Falling back to the first option would only repeat the misleading mark.

Suppose three buttons have ids 11, 12 and 13 with server values "a", "b" and "d", and 11 is checked. For "d", both the present and the new code end with 13 checked. For "x", the present code leaves 11 checked, while the new code passes -1 to check and nothing is marked. A null orderType matches no button either, so it also clears the selection from now on.

The rebuild has a related gap. removeAllViews discards the buttons, but RadioGroup keeps its checked id, so a setup that checks no button would still return a removed button's id from getCheckedRadioButtonId. Calling clearCheck first resets it. An OnCheckedChangeListener on the group would then hear -1 during setup and on an unmatched default; whether anyone attaches one still has to be checked. Tests should pin down a matching value, an unmatched value after index 0 was checked, and a second setup that checks nothing, expecting -1 in the last two.

@@ -37,6 +37,9 @@
      * offered only when withCurator is true.
      */
     public void setup(Context context, int checkedIndex, boolean withCurator) {
+        // RadioGroup keeps the checked id when its buttons are removed. Without this, a rebuild
+        // that checks no button would still report one that is gone.
+        clearCheck();
         // Clears the buttons of any earlier setup call so options are not duplicated.
         removeAllViews();
         int index = 0;
@@ -73,15 +76,20 @@
         this.listener = listener;
     }
 
-    /** Checks the option whose server value is orderType, if listed. */
+    /**
+     * Checks the option whose server value is orderType. If no such option is listed, none stays
+     * checked, so the menu never marks an order that is not in use.
+     */
     public void setDefaultCheck(String orderType) {
+        int checkedId = View.NO_ID;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // When no button's order matches, the current check is left as it is.
             if (((CategoryOrderBy) child.getTag()).mOrderType.equals(orderType)) {
-                check(child.getId());
+                checkedId = child.getId();
             }
         }
+        // NO_ID is -1, which RadioGroup.check takes as a request to clear the selection.
+        check(checkedId);
     }
 
     private void select(CategoryOrderBy orderBy) {
